A single media entry is only half usable today. Its cloud name is filled from JSON, but it cannot be set from code, and it is not kept when the entry travels through a Parcel. After being handed between components it comes back empty. Height and width exist only as the raw strings from the feed, so every screen that wants to reserve space for an image or video has to parse them itself. The entry should keep all its data across a Parcel round trip, let the cloud name be set, and offer its size as numbers.

MobileMedia describes one image or video with five string fields: height, width, src, cloudinaryId and cloudinaryName. Gson fills the first three by field name and the two cloud fields through their snake-case annotations. Everything Gson reads is kept in memory as received. The Parcelable side does not match that. writeToParcel writes four strings, height, width, src and cloudinaryId, and the Parcel constructor reads the same four back. cloudinaryName is never written, so any MobileMedia that passes through a Parcel loses it silently. There is also a getCloudinaryName but no setCloudinaryName. Code that builds an entry by hand cannot supply the name at all, while every other field has a setter.

That gap matters more than it might seem. The entries travel inside NewsImage and NewsVideo, which rebuild their arrays with createTypedArray and MobileMedia's CREATOR. MobileContent in turn carries those two objects through writeParcelable and readParcelable. An entry parsed with cloudinaryName set to, say, "demo" and then handed to another component inside an Intent or saved state comes back with cloudinaryName null. Code downstream that needs both cloud values to address the asset would then fail, and nothing in the model signals it. The fix is to write the name after cloudinaryId and read it back in the same position. The file header already warns that writeToParcel and the Parcel constructor must change in step.

Changing the Parcel layout is safe here. A Parcel is a transport between components of the same running app, not a stored format. Both sides of the layout live in this class, and the only readers are the CREATOR used by NewsImage and NewsVideo, which goes through the constructor. Nothing in JSON changes, because the Gson mapping is untouched. The comment in writeToParcel that says "Four strings" becomes false and has to say five. The Parcel constructor must read the fifth string last.

The second half of the gap is the size. The class comment says height and width are kept as strings as received. That is reasonable for Gson, because the feed may send numbers, numeric strings or nothing. It leaves every consumer that wants to size a view before the media has loaded with its own parsing, and most likely a slightly different one each time. I want MobileMedia itself to answer "how big is this" as numbers. It should offer an integer height and width, a check for whether both are usable, the aspect ratio, and the height that matches a given display width. Those are the questions layout code actually asks.

I keep the string fields and their getters and setters exactly as they are, and derive the numbers on demand. Converting the fields to int would change what Gson accepts. A value like "480px" or "" that deserialises fine today would become a parse error for the whole item, and the existing getHeight and getWidth would change type under their callers. Caching parsed values in extra instance fields would also be wrong. Gson serialises non-static fields, so new ones would leak into the JSON side, and they would go stale whenever setHeight or setWidth is called. Parsing in the accessors costs a little work per call and keeps the model a plain mirror of the feed.

The parsing rule must be lenient about form and strict about meaning. Null, empty, whitespace, non-numeric text, NaN, infinities, negative numbers and values beyond the int range all mean "unknown". A trailing "px" in any case is tolerated, and surrounding whitespace is trimmed. A decimal such as "360.0" is rounded to 360. I parse with Double.parseDouble inside a try that catches NumberFormatException, then range-check and round. The px check uses regionMatches with an offset of length minus two. For strings shorter than two characters the offset is negative and regionMatches simply returns false, so "5" or "" need no special case before the empty check.

For "unknown" I use a public constant of -1 rather than 0. A width of 0 is a real, if useless, value from the feed. Callers should be able to tell "the feed said zero" apart from "the feed said nothing readable". The constant is static, so Gson ignores it. hasDimensions demands that both values be strictly greater than zero. That way getAspectRatio never divides by zero and returns 0f whenever the size is not usable. The scaled-height helper returns the unknown constant when the item has no usable size or the requested width is not positive.

For the scaled height I compute in double from the two integers, targetWidth times height divided by width, and round. I do not divide by the float aspect ratio, which would add a needless float rounding step. Multiplying in double also avoids int overflow for a large target width times a large height.

Take an entry with height "480" and width "640". Today getHeight returns "480" and there is nothing numeric to ask. With the new accessors getHeightValue is 480, getWidthValue is 640, hasDimensions is true, getAspectRatio is about 1.3333 and getScaledHeight(320) is 240. Take another with height " 360px " and width "auto". getHeightValue is 360, getWidthValue is -1, hasDimensions is false, getAspectRatio is 0 and getScaledHeight(320) is -1. The caller then knows to fall back to a placeholder size instead of drawing a zero-height view.

For the parcel, suppose an entry arrives with cloudinaryId "abc" and cloudinaryName "demo". Today a write and read through a Parcel yields "abc" and null. With the change both survive. The same entry built in code with setCloudinaryId and the new setCloudinaryName also round-trips intact.

I also update the comments that describe the class. The MobileMedia class comment says the sizes stay strings. It should also say that the numeric accessors parse them and what an unreadable value yields. The file header lists what the nested class describes, and should mention that it keeps both cloud values and offers its size as numbers.

Nothing callers rely on changes. getHeight, getWidth, getSrc and the cloud getters return what they return today. The existing setters keep their signatures, and CREATOR still builds entries through the protected Parcel constructor. NewsVideo's getVideosList and the createTypedArray calls in NewsImage and NewsVideo compile and behave as before. The only difference they may observe is that cloudinaryName is now present after unparcelling. MobileContent's own parcel code is unaffected, because it delegates to writeParcelable for the nested objects.

A test should pin down the round trip. It should write a MobileMedia with all five fields set into a Parcel, reset the data position, read it back through CREATOR, and check every field, cloudinaryName in particular. A second case should do the same inside a NewsImage array, so the typed-array path is covered. For the parser, a table of inputs and expected outputs is enough: "480", " 480 ", "480px", "480PX", "480.6", "", null, "auto", "-5", "NaN", "Infinity" and "1e12". It should also check that hasDimensions, getAspectRatio and getScaledHeight agree with those parsed values, including a zero width and a non-positive target width.

I keep the numeric helpers on MobileMedia rather than adding aggregate helpers to MobileContent. The size belongs to the single entry, and it is the single entry that NewsImage and NewsVideo hand out. Anything on MobileContent would only repeat these methods over the arrays.

@@ -2,7 +2,8 @@
  * Bundles the mobile description of an item, an HTML text plus video and image groups, which Gson
  * fills from the "html_text", "videos" and "images" keys and which passes between Android
  * components as a Parcel. The nested MobileMedia describes one image or video by height, width,
- * source address and cloud ids, and NewsImage and NewsVideo hold arrays of it. Each writeToParcel
+ * source address and cloud id and name, offers its size as numbers for layout, and NewsImage and
+ * NewsVideo hold arrays of it. Each writeToParcel
  * writes fields in the exact order its Parcel constructor reads them back, so adding a field means
  * changing both in step.
  */
@@ -91,11 +92,18 @@
 
     /**
      * Shared by NewsImage and NewsVideo for single media entries; height and width are kept as
-     * strings as received.
+     * strings as received, and the numeric accessors parse them on demand so layout code does not
+     * have to. A value that cannot be read as a non-negative size is reported as
+     * UNKNOWN_DIMENSION.
      */
     public static class MobileMedia implements Parcelable {
 
         /**
+         * Returned by the numeric size accessors when height or width is missing or unreadable.
+         */
+        public static final int UNKNOWN_DIMENSION = -1;
+
+        /**
          * Höhe des Media-Items
          */
         private String height;
@@ -136,6 +144,13 @@
             return height;
         }
 
+        /**
+         * Height as a whole number of pixels, or UNKNOWN_DIMENSION if none can be read.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
         public String getSrc() {
             return src;
         }
@@ -144,10 +159,50 @@
             return width;
         }
 
+        /**
+         * Width as a whole number of pixels, or UNKNOWN_DIMENSION if none can be read.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Whether both height and width can be read and are greater than zero, so that the space
+         * for the item can be reserved before it has loaded.
+         */
+        public boolean hasDimensions() {
+            return getHeightValue() > 0 && getWidthValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 if hasDimensions() is false.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) getWidthValue() / getHeightValue();
+        }
+
+        /**
+         * Height that keeps the aspect ratio when the item is shown at the given width, or
+         * UNKNOWN_DIMENSION if the item has no usable size or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return UNKNOWN_DIMENSION;
+            }
+            return (int) Math.round((double) targetWidth * getHeightValue() / getWidthValue());
+        }
+
         public void setCloudinaryId(String cloudinaryId) {
             this.cloudinaryId = cloudinaryId;
         }
 
+        public void setCloudinaryName(String cloudinaryName) {
+            this.cloudinaryName = cloudinaryName;
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
@@ -167,11 +222,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Four strings in this order, matched one for one by the Parcel constructor below.
+            // Five strings in this order, matched one for one by the Parcel constructor below.
             dest.writeString(this.height);
             dest.writeString(this.width);
             dest.writeString(this.src);
             dest.writeString(this.cloudinaryId);
+            dest.writeString(this.cloudinaryName);
         }
 
         protected MobileMedia(Parcel in) {
@@ -179,6 +235,36 @@
             this.width = in.readString();
             this.src = in.readString();
             this.cloudinaryId = in.readString();
+            this.cloudinaryName = in.readString();
+        }
+
+        /**
+         * Reads a size as delivered by the feed: surrounding whitespace and a trailing "px" in any
+         * case are ignored, decimals are rounded. Null, empty, non-numeric, negative, infinite or
+         * out-of-range values give UNKNOWN_DIMENSION.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return UNKNOWN_DIMENSION;
+            }
+            String trimmed = value.trim();
+            if (trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_DIMENSION;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DIMENSION;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_DIMENSION;
+            }
+            return (int) Math.round(parsed);
         }
 
         public static final Creator<MobileMedia> CREATOR = new Creator<MobileMedia>() {
